The recharge screen always opens with Alipay selected, even for people who pay by WeChat every time. Those users must switch methods on every recharge, and if they forget, an Alipay order is created when they meant to use WeChat. The screen should remember which method was last used for a recharge the server accepted, and preselect it next time. It should fall back to Alipay on first use or when nothing usable is stored. Choosing a method without going on to pay should not change what is remembered.

At the moment `initData` always calls `initMode(0)`, with a comment saying Alipay is preselected. `initMode` clears both choice markers, sets `mMode` and highlights the chosen row. Nothing about the user's earlier choice is kept anywhere. `mMode` is an ordinary instance field that starts at 0, so every new instance of the screen forgets it. The wallet screen opens this activity with a plain `startActivity` and no extras, so the caller gives no hint either. Persisting the value is the only way to carry it from one visit to the next.

The real question is when to record the method. Saving inside `initMode` would be the easiest place, but `initMode` also runs from `initData` for the default. Worse, it runs whenever someone taps a row just to look. If a user taps WeChat, changes their mind and leaves, that would count as their preference. I want to remember the method the user actually paid with. The clearest point the file offers is the 200 branch in `payTask`'s `onSucceed`. There the server has created an order for the chosen payway, and the code then reads `mMode` to pick the Alipay or WeChat path. I record `mMode` right there, just before that switch, so the stored value always matches the path that was taken.

The value is only recorded after an order is created, not after the payment itself succeeds. The Alipay result comes back later in `AlipayHandler` and the WeChat result in `onResume`. Hooking both outcomes would spread the change over two asynchronous paths, and one of them lives in a static handler class. A user who reached the point of an accepted order has clearly picked that method. Even if they cancel inside the Alipay or WeChat app, preselecting that method next time is still what they most likely want. So one place that writes the value is enough.

For storage I use the Activity's own `getSharedPreferences` with a small private preferences file, accessed through `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The file name and key become private constants next to `SDK_PAY_FLAG`, so the read and write cannot drift apart. Writing uses `apply()` rather than `commit()`. The write happens on the main thread inside the HTTP callback, and nothing reads the value back during this visit, so there is no reason to block on disk.

Reading goes through a small `loadLastMode` helper. It defaults to 0 when the key is missing and also maps any value other than 0 or 1 back to 0. `initMode` only highlights for those two values. A stray value would otherwise leave both markers cleared while `mMode` holds something `payTask` does not handle. In that case no payway is put into the request, and the reply would match neither branch of the switch. Clamping at load time keeps the screen in a valid state. The matching `saveLastMode` helper keeps the preference calls out of the network callback.

Two examples. Suppose a user selects WeChat, enters an amount, submits, and the server answers with code 200. Today the WeChat path runs, and the next visit still calls `initMode(0)`, so the Alipay row is highlighted and `mMode` is 0. With the change, 1 is stored before `payWx` is called. The next visit calls `initMode(1)`, which highlights `v_choice_1` and sends payway 3 if the user submits straight away. Now suppose a user taps WeChat, gets a non-200 reply carrying a `msg` toast, and leaves. Nothing is stored, and on a first install the next visit still opens on Alipay.

What stays the same: the request body, the payway mapping 2 and 3, the order string handed to Alipay, the WeChat request fields, and every toast text. The order of work in the 200 branch is unchanged apart from the one preference write before the switch. The preference write does not throw a checked exception, so the surrounding catch that shows "支付失败" gets no new way to fire. Users can still switch methods freely by tapping `ll_mode_0` or `ll_mode_1`. That only changes what is remembered once an order is accepted.

The comment in `initData` says Alipay is preselected, which would no longer be true, so it has to describe the new behaviour: the last method used, with Alipay on first use. The comment in `onSucceed` about `mMode` being read when the reply arrives remains accurate. It now also explains why the stored value is the mode in effect at reply time rather than at submit time.

There is one ordering point I still have to check. This assumes `BaseActivity` calls `initView` before `initData`, because `initMode` touches `v_choice_0` and `v_choice_1`. The existing `initMode(0)` call in `initData` already depends on that, so reading preferences there adds nothing new to worry about. Reading preferences this early is also fine, because the Activity's context is available once it has been created.

A test for this screen should pin down several things. A fresh preferences file gives mode 0 and the Alipay marker. After a 200 reply with WeChat selected, a new instance starts with mode 1. A non-200 reply leaves the stored value unchanged. A stored value outside 0 and 1 falls back to 0. An existing wallet test already reaches this activity through `next(WalletPayActivity.class)`. It probably runs against clean app data, so it should keep seeing Alipay preselected, but that still has to be checked if the test reuses data between cases.

@@ -9,6 +9,8 @@
  */
 package com.zendarix.yewuzhizhu.android.ui.wallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,14 @@
      * Message "what" value that marks Alipay results posted to mAlipayHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Private preferences file holding the pay method of the last order the server accepted.
+     */
+    private static final String PREFS_NAME = "wallet_pay";
+    /**
+     * Key of the remembered pay mode, stored with the same values as mMode.
+     */
+    private static final String KEY_LAST_MODE = "last_pay_mode";
     /**
      * Created with the activity; onCreate gives it the activity reference it finishes on success.
      */
@@ -199,8 +209,8 @@
     @Override
     public void initData() {
         setTopTitle("选择支付方式");
-        // Alipay is preselected.
-        initMode(0);
+        // The method of the last accepted order is preselected; Alipay on first use.
+        initMode(loadLastMode());
     }
 
     /**
@@ -223,6 +233,31 @@
     }
 
     /**
+     * Reads the remembered pay mode.
+     * @return 0-支付宝 1-微信; 0 when nothing or an unknown value is stored
+     */
+    private int loadLastMode() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = sp.getInt(KEY_LAST_MODE, 0);
+        // Only modes initMode can highlight are accepted; anything else falls back to Alipay.
+        if (mode != 0 && mode != 1) {
+            return 0;
+        }
+        return mode;
+    }
+
+    /**
+     * Remembers the pay mode for the next visit.
+     * @param mode 0-支付宝 1-微信
+     */
+    private void saveLastMode(int mode) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MODE, mode)
+                .apply();
+    }
+
+    /**
      * 联网支付请求获取订单
      */
     private void payTask() {
@@ -237,6 +272,8 @@
                     App.log("支付信息：" + responseObject.toString());
                     // 提交订单成功返回
                     if (responseObject.get("code").toString().trim().equals("200")) {
+                        // The order was accepted for this method, so it is preselected next time.
+                        saveLastMode(mMode);
                         // mMode is read when the reply arrives, so the pay path follows the mode
                         // selected at that moment.
                         switch (mMode){
